When the privacy dialog's layout lacks several of its required views, the failure names only the first. Whoever repairs the layout has to fix that one, run again and find the next, which is slow for a check that covers seven views. The exception should name every missing view in one go, in the order they are checked and separated by a comma and a space. With a single view missing, the type and message stay as today. A view of the wrong type should still fail on its cast, even when an earlier view is missing.

In mode 0, invoke inflates R.layout.dialog_privacy1 and then looks up seven children: agree, buttons, container, deny, description, leaf and title. Each lookup sits inside the success branch of the one before it, so the return of DialogPrivacy1Binding is seven ifs deep. Beside them runs i2, which is set to the next ID just before that ID is looked up. When a lookup gives null, control falls out of all the nesting to a single throw, and i2 says which view to name.

That shape is the reason only one view is ever reported. A null at any level skips everything nested below it, so later children are never looked at, and i2 can hold only one ID anyway. The layout may be wrong in three places and the exception still describes one. Nothing about the check itself requires this, because the lookups do not depend on each other: each takes the same viewInflate and its own ID.

Take a layout that has lost both deny and title. Today agree, buttons and container are found, i2 becomes R.id.deny, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/deny. Title is not mentioned. After deny is restored, the next run gets through description and leaf, and only then names the one ending in id/title. With the new lines the first run already says "Missing required view with ID: " followed by the name ending in id/deny, a comma and a space, and the name ending in id/title.

Now take a layout that lacks only leaf. Today the message ends with the resource name of R.id.leaf. Under the new lines the list holds that one name, and joining a single element adds no separator, so the text is the same character for character. The exception type stays NullPointerException as well. Anything that matches on the present message for one missing view therefore keeps working, which is why I keep the prefix in the singular instead of switching to a plural wording when there are several.

The solution is to run all seven lookups flat, one after another, and to collect the names of those that come back null. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById as now, adds the resource name to a list when the result is null, and hands the result back either way. Only after the last lookup does invoke check the list and throw. This also puts an end to the pairing of i2 with a separate lookup argument: each ID is written once, so the name in the message cannot drift from the view that was searched for.

I could keep the nesting and, on failure, walk an array of the IDs a second time to gather the missing ones. That leaves the success path untouched, but the IDs then live in two places that have to agree, and a view added to one and forgotten in the other would produce an exception with an incomplete list. Collecting during the only pass is simpler and has no such gap. On success the cost is one empty list, since all seven lookups already run in that case.

The casts need care. At present buttons is cast to LinearLayout, container to ScrollView, leaf to ImageView and title to TextView, although the binding receives none of them. Those casts are a real check: a view with the right ID but the wrong class fails with ClassCastException. If I call the helper and drop its result, that check disappears quietly. So I assign each of the four to a local of its type. The locals are not read afterwards, and the comment beside them explains that they are there for presence and type only.

One combination does change. If deny is missing and title is present but is an ImageView, the code today throws the missing-view exception before it reaches title. With every lookup running first, the cast of title fails before the list is checked, so a ClassCastException comes out and deny is not named until the type is put right. I accept this: both are errors in the layout, both stop the dialog from being built, and folding type errors into the list would replace the cast failure that exists today. When the wrong type comes before the missing view, the cast fails first both now and afterwards.

For joining I use TextUtils.join from the platform rather than String.join, which on Android arrives only with API level 26; I do not know the app's minimum level, so the safer call is the right one. The names are resolved through the resources of the inflated root, as now. PolicyDialog wraps mode 0 in a Kotlin lazy, so the binding it gets on success has to be built from the same arguments: the root cast to ConstraintLayout, then agree, deny and description. They keep that order. The class comment says that the first missing view is named, so it has to change too.

A test should run mode 0 against a complete layout and check that a DialogPrivacy1Binding comes back. It should then cover one missing view with the exact present message, two missing views that are not neighbours, such as deny and title, with both names in lookup order, and a root with none of the children, where all seven names appear. A last case with leaf as a TextView should expect ClassCastException, because that is the check most easily lost here. Supplying altered layouts probably needs a stubbed inflater on the dialog, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Supplies three zero-argument actions for PolicyDialog, chosen by mode. Mode 0 inflates the
  * dialog layout, checks each required child view and returns a DialogPrivacy1Binding, or throws
- * naming the first missing view. Mode 1 opens the user agreement page and any other mode the
+ * naming every missing view. Mode 1 opens the user agreement page and any other mode the
  * privacy policy page, both with the dialog's context.
  */
 package app.privacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyDialogAction implements Function0 {
     public final int mode;
     public final PolicyDialog this$0;
@@ -32,6 +36,15 @@
     public PrivacyDialogAction(PolicyDialog policyDialog, int i) {
         this.mode = i;
         this.this$0 = policyDialog;
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -45,38 +58,23 @@
                 // Inflated without a parent, so the returned view is the layout root that
                 // setContentView later attaches.
                 View viewInflate = policyDialog.getLayoutInflater().inflate(R.layout.dialog_privacy1, null, false);
-                // i2 follows the ID being checked so the exception can name the view that was
-                // missing.
-                int i2 = R.id.agree;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.agree);
-                if (textView != null) {
-                    i2 = R.id.buttons;
-                    // buttons, container, leaf and title are only checked for presence; the
-                    // binding keeps the root, agree, deny and description.
-                    if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.buttons)) != null) {
-                        i2 = R.id.container;
-                        if (((ScrollView) ViewBindings.findChildViewById(viewInflate, R.id.container)) != null) {
-                            i2 = R.id.deny;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.deny);
-                            if (textView2 != null) {
-                                i2 = R.id.description;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.description);
-                                if (textView3 != null) {
-                                    i2 = R.id.leaf;
-                                    if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.leaf)) != null) {
-                                        i2 = R.id.title;
-                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.title)) != null) {
-                                            return new DialogPrivacy1Binding((ConstraintLayout) viewInflate, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs before the list is checked, so one exception can name all the
+                // missing views. buttons, container, leaf and title are only checked for presence
+                // and type; the binding keeps the root, agree, deny and description.
+                List<String> missing = new ArrayList<>();
+                TextView textView = (TextView) findRequired(viewInflate, R.id.agree, missing);
+                LinearLayout buttons = (LinearLayout) findRequired(viewInflate, R.id.buttons, missing);
+                ScrollView container = (ScrollView) findRequired(viewInflate, R.id.container, missing);
+                TextView textView2 = (TextView) findRequired(viewInflate, R.id.deny, missing);
+                TextView textView3 = (TextView) findRequired(viewInflate, R.id.description, missing);
+                ImageView leaf = (ImageView) findRequired(viewInflate, R.id.leaf, missing);
+                TextView title = (TextView) findRequired(viewInflate, R.id.title, missing);
+                // Names keep the lookup order; e.g. a layout without deny and title reports the
+                // resource names of R.id.deny and R.id.title, separated by a comma.
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached when any lookup returns null; e.g. a layout without deny reports the
-                // resource name of R.id.deny.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                return new DialogPrivacy1Binding((ConstraintLayout) viewInflate, textView, textView2, textView3);
             case 1:
                 int webViewState = WebViewActivity.initialState;
                 Context context = policyDialog.getContext();
